Every value a console command needs has to be typed at its own prompt. A line such as "makefriend 42" still stops and asks for the friend id, which is tedious by hand and awkward to script. Let the words after the command name answer the command's prompts in order, with double quotes keeping an answer with spaces together, and ask on the console only when they run out. Words left over after some were used should be reported. A line that starts with spaces must keep prompting, and a command class must be able to opt out.

The console has two ways of handing values to a command, and they do not meet. executeCommand receives all the words of the line, while getLine prints its tip and then always goes to consoleReader.readLine(). A command built around getLine therefore stops for input even when the user has already typed the value on the same line. The extra word reaches the command only through args, where a prompting command probably never looks.

MakeFriend is a good example, since it fills friendId from getLine("input your friendId:"). With "makefriend 42" today, executeCommand gets ["makefriend", "42"], the tip is printed, and readLine blocks until another line arrives. If the user then types 42 again, getLine returns "42". With the new behaviour the tip is still printed, but getLine returns "42" from the first line at once and the console reader is left alone.

I want this in the base class rather than in each command. ExitGameDiscuss, PullPersonalChat, PullPlayHistory and Registe all ask through getLine as well, so teaching each to inspect args would repeat the same index arithmetic and leave some behind. getLine is the one point where a question meets its answer, and handleCommand is the one point that knows the raw line and when the command starts. A small queue between those two serves every prompting command without touching it.

The queue has to be consumed, not indexed by prompt. Some command may ask the same question again after rejecting a value. If getLine handed back the same word each time, such a loop would never end. Polling means each word is used once, and the next question falls through to readLine as it does now. That also keeps the existing fallback intact: a read error still becomes an empty string and end of input still gives null.

Answers with spaces need thought, because a chat message is rarely one word. The words passed to executeCommand are split on blanks, so reusing them would turn "hello all" into two answers. I parse the remainder of the line separately with a pattern that accepts either a double-quoted stretch ending at a blank or the end of the line, or a plain run of non-blank characters. For the remainder 7 "hello all" the queue holds 7 and then hello all, without the quotes.

A pair of quotes with nothing inside becomes an empty answer, which matches pressing Enter at a prompt. A quote with no partner is treated as ordinary text, so an apostrophe-like slip does not swallow the rest of the line or raise an error. I leave args exactly as they are, quotes included, because a command that reads its own words may depend on the present splitting. Changing that array would be a wider change than this need justifies.

The leading-space case is the one that could quietly break something. The comment at the top of handleCommand says "  login" splits to an empty first token followed by "login", and that Connect relies on the empty token to match. If I queued everything after an empty name, Connect would run with "login" waiting as the answer to its first prompt, if it asks one. So when the name is empty I queue nothing, and such a line goes on prompting exactly as it does now.

There is a second compatibility risk: a command that both reads args and calls getLine would see the same word twice. I do not know of one, but that still has to be checked across the subclasses. The class already lets subclasses adjust its behaviour through protected booleans such as afterLogin and afterConn, so another one, argsAnswerPrompts, fits. It defaults to true, because otherwise the feature would do nothing until each command was changed, and a subclass can set it to false.

Queued words must not outlive their command. If a command throws, or asks fewer questions than there are words, anything left would answer a prompt in some later call on the same handler. I clear the queue in a finally block around executeCommand, and also before filling it. An exception still propagates as before. Since the filling sits in the final else branch, a command stopped by a gate never queues anything, and the returned value still depends only on the match.

Silently dropping leftovers would be unkind, especially when someone forgets the quotes around a message. Assuming MakeFriend asks just once, "makefriend 42 43" uses 42 and then logs "unused words [43]" with the original line. I report this only if at least one answer was taken. A command that never prompts, such as one that simply reads its args, would otherwise produce a complaint for every perfectly good argument. The report goes through Log.d with TAG, like the gate messages.

I considered printing the word beside the tip, to show which question it answered. The tip alone already shows the order, though, and repeating a value typed for a prompt like "input Password:" adds nothing useful. Keeping the println as it stands also means the prompt output is the same whichever source supplies the answer. The comments on getLine and executeCommand need to follow the new meaning, because a promise that getLine always blocks would become false.

Tests can use a small subclass that asks two questions with getLine and a reader over a fixed string, with the three gates switched off. They should pin that two words answer both questions without consuming the reader, that one word answers the first and the reader the second, and that a quoted answer keeps its space. They should also cover a line with leading spaces on a handler that matches the empty name, the opt-out, and a command that throws followed by a bare call, which must prompt afresh. Finally, args should be compared with the plain split to show that it is unchanged.

@@ -3,6 +3,8 @@
  * handleCommand is the entry point the caller tries on each handler in turn. The first word of the
  * line is matched against the handler's simple class name. If it matches, the connection, login
  * and logout gates are checked in that order before executeCommand runs with all the words.
+ * While it runs, the words after the command name also answer its getLine prompts in typed order,
+ * so "makefriend 42" does not have to stop and ask for the id.
  * setContext must be called first, because the gates and getLine use the client and console reader
  * it stores.
  */
@@ -15,7 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommandHandler
 {
@@ -33,6 +39,23 @@
 	protected boolean afterConn = true;
 	
 	/**
+	 * Whether the words after the command name answer the prompts of getLine. A subclass that
+	 * reads those words from its executeCommand arguments and prompts as well should set this
+	 * to false.
+	 */
+	protected boolean argsAnswerPrompts = true;
+	
+	/**
+	 * One answer: a double-quoted text that ends at a blank or at the end of the line (group 1),
+	 * or else a run of non-blank characters (group 2).
+	 */
+	private static final Pattern ANSWER = Pattern.compile("\"([^\"]*)\"(?!\\S)|(\\S+)");
+	
+	// Answers the running command has not used yet; empty while no command is running.
+	private final Queue<String> inlineAnswers = new ArrayDeque<String>();
+	private boolean answerTaken = false;
+	
+	/**
 	 * Must run before handleCommand or getLine, since both dereference these fields.
 	 */
 	public void setContext(Client client, BufferedReader consoleReader)
@@ -42,12 +65,18 @@
 	}
 	
 	/**
-	 * Prints the prompt, then blocks for one console line. A read error is printed and turned into
+	 * Prints the prompt, then returns the next unused answer typed after the command name. When
+	 * none is left, blocks for one console line. A read error is printed and turned into
 	 * "", while end of input gives null, as BufferedReader defines.
 	 */
 	protected String getLine(String tip)
 	{
 		System.out.println(tip);
+		if(!inlineAnswers.isEmpty())
+		{
+			answerTaken = true;
+			return inlineAnswers.poll();
+		}
 		String s;
 		try
 		{
@@ -66,6 +95,35 @@
 	protected boolean isMatched(String command)
 	{
 		return this.getClass().getSimpleName().equalsIgnoreCase(command);
+	}
+	
+	/**
+	 * Queues what follows the command name as answers for getLine. An empty name means the line
+	 * began with spaces; the words after it are then no answers, and the command prompts.
+	 */
+	private void queueAnswers(String name, String command)
+	{
+		inlineAnswers.clear();
+		answerTaken = false;
+		if(!argsAnswerPrompts || name.length() == 0)
+			return;
+		Matcher matcher = ANSWER.matcher(command.substring(name.length()));
+		while(matcher.find())
+		{
+			String quoted = matcher.group(1);
+			inlineAnswers.add(quoted != null ? quoted : matcher.group(2));
+		}
+	}
+	
+	/**
+	 * Forgets the answers left over, so that they cannot reach a later command. They are reported
+	 * only if the command took some, since one that never prompts may read its arguments itself.
+	 */
+	private void dropAnswers(String command)
+	{
+		if(answerTaken && !inlineAnswers.isEmpty())
+			Log.d(TAG,"unused words "+inlineAnswers+"........"+command);
+		inlineAnswers.clear();
 	}
 	
 	public boolean handleCommand(String command)
@@ -92,7 +150,16 @@
 				Log.d(TAG,"please logout first........"+command);
 				isMatched = true;
 			}else
-				executeCommand(words);
+			{
+				queueAnswers(words[0], command);
+				try
+				{
+					executeCommand(words);
+				} finally
+				{
+					dropAnswers(command);
+				}
+			}
 		}
 	
 		// Returns true whenever the name matched, even when a gate stopped execution, so the
@@ -101,7 +168,8 @@
 	}
 	
 	/**
-	 * Default body only echoes the command name; subclasses replace it.
+	 * Default body only echoes the command name; subclasses replace it. args holds every word of
+	 * the line, split at blanks with any quotes kept, even those that getLine hands out as answers.
 	 */
 	public void executeCommand(String[] args)
 	{
